The tests for the album deposit chooser leave gaps around paying from the wallet. A grid amount is only ever paid through WeChat, so nothing shows that the wallet accepts one it can cover or refuses one it cannot. The refusal itself is checked only by its toast, not by whether the screen stays open, and the accepted custom amount is never checked for a successful result code. Please cover grid amounts against the wallet in both directions, including a user who is refused and then switches to WeChat, and make the existing chooser cases equally strict.

The chooser has two ways to set an amount, the grid and the custom panel, and two ways to pay, channel 0 and channel 1. The present tests touch two of the four combinations: grid cell 2 goes with the WeChat row, and the custom amount goes with the channel the chooser starts on. Nobody confirms a grid amount while channel 0 is still in force. If the balance check only looked at amounts typed into the custom panel, every present test would still pass, and that is the weakness I care about most.

The second gap is in how outcomes are read. After the custom amount of 20 is confirmed, the only check is the text 余额不足或者获取余额失败. A chooser that shows this toast and closes anyway would satisfy that line, and the steps after it might not notice, because they drive the same activity object directly. Likewise, the accepted amount of 8 is checked through its money and channel extras but not through the result code, while the WeChat case does check for RESULT_OK. A caller that ignores anything but RESULT_OK would probably lose the deposit there without a test failing.

I add two cases. In the first, a user with 1000 fen touches cell 2 and confirms without opening the payment panel. In the second, a user with 300 fen does the same, is refused, then picks WeChat and confirms again. I keep both in one flow because the recovery is what a real user would do next, and it shows that the refusal loses neither the amount nor the ability to confirm.

To keep four accepted outcomes from being written out four times, I put the result checks into one helper, assertChosen, which takes the expected money and channel and always looks at the result code too. The custom case then becomes as strict as the WeChat one for free. The two taps that open the payment panel and pick WeChat, with the idle after them, go into payByWeChat, since the new refusal case needs exactly the same steps. Copying the lines would be simpler to read in isolation, but that is how a case can come to miss the result code, as the custom one does, so I prefer one place for it.

Worked through with values: cell 2 stands for 500 fen. With 1000 in the wallet, confirming should give RESULT_OK, money 500 and channel 0; today no test asks for that. With 300 in the wallet, the same touch should bring the toast and leave the chooser open, and after the switch to WeChat it should give money 500 and channel 1. The custom amount of 8 still has to come back as 800 on channel 0, now with RESULT_OK required as well.

I choose 300 and 1000 so that neither case sits on the boundary. Whether a wallet holding exactly the chosen amount is accepted is a fair question, but these tests say nothing about the intended answer, and I don't want to fix a rule by guessing. The toast text also covers a balance that could not be fetched, so the refusal alone cannot tell a small wallet from a failed lookup. The covered case with 1000 fen guards against that reading, since a failed lookup would probably refuse it too.

The open-screen check uses isFinishing, placed straight after the toast check in both refusal cases. I do not assert that the chooser finishes after success, because the helper already pins down what a caller receives.

What still has to be checked by running is the screen's own behaviour: that the balance check applies to grid amounts, and that the amount survives a refusal. Both are probably so, as the custom case already carries on after its refusal. If either fails, the fault lies in the chooser and not in these expectations. The new cases sign in with phone numbers of their own, and no existing check is dropped: the WeChat case keeps its three comparisons through the helper, with the same 500 and 1.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,29 @@
         return chooser;
     }
 
+    /** Opens the payment panel of the chooser and picks WeChat in place of the wallet. */
+    private void payByWeChat(AlbumPayChooseActivity chooser) {
+        tap(chooser.findViewById(R.id.select_pay_method));
+        tap(panel(chooser, 1).findViewById(R.id.wechat_container));
+        idle();
+    }
+
+    /** The chooser handed back this amount in fen and this channel: 0 is the wallet, 1 is WeChat. */
+    private static void assertChosen(AlbumPayChooseActivity chooser, int money, int channel) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(money, shadowOf(chooser).getResultIntent().getIntExtra("money", -1));
+        assertEquals(channel, shadowOf(chooser).getResultIntent().getIntExtra("channel", -1));
+    }
+
     @Test
     public void chooserReturnsTheGridAmountAndWeChat() throws Exception {
         signInWith("13800150101", 0);
         AlbumPayChooseActivity chooser = chooser();
         // Grid cell 2 stands for 500 fen, and the WeChat row sets channel 1.
         touchAmount(chooser, 2);
-        tap(chooser.findViewById(R.id.select_pay_method));
-        tap(panel(chooser, 1).findViewById(R.id.wechat_container));
-        idle();
-        tap(chooser.findViewById(R.id.confirm_button));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(500, shadowOf(chooser).getResultIntent().getIntExtra("money", -1));
-        assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra("channel", -1));
+        payByWeChat(chooser);
+        tap(chooser.findViewById(R.id.confirm_button));
+        assertChosen(chooser, 500, 1);
     }
 
     @Test
@@ -116,13 +127,38 @@
         tap(custom.findViewById(R.id.confirm_button));
         tap(chooser.findViewById(R.id.confirm_button));
         assertEquals("余额不足或者获取余额失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
 
         tap(chooser.findViewById(R.id.custom_amount));
         ((EditText) custom.findViewById(R.id.edit_view_money_amount)).setText("8");
         tap(custom.findViewById(R.id.confirm_button));
         tap(chooser.findViewById(R.id.confirm_button));
-        assertEquals(800, shadowOf(chooser).getResultIntent().getIntExtra("money", -1));
-        assertEquals(0, shadowOf(chooser).getResultIntent().getIntExtra("channel", -1));
+        assertChosen(chooser, 800, 0);
+    }
+
+    @Test
+    public void chooserReturnsAGridAmountTheWalletCovers() throws Exception {
+        signInWith("13800150107", 1000);
+        AlbumPayChooseActivity chooser = chooser();
+        touchAmount(chooser, 2);
+        tap(chooser.findViewById(R.id.confirm_button));
+        assertChosen(chooser, 500, 0);
+    }
+
+    @Test
+    public void chooserRefusesAGridAmountAboveTheWalletAndThenTakesWeChat() throws Exception {
+        // The wallet holds 300 fen, and cell 2 asks for 500. The refusal keeps the screen open, and
+        // the same amount goes through once WeChat pays for it.
+        signInWith("13800150108", 300);
+        AlbumPayChooseActivity chooser = chooser();
+        touchAmount(chooser, 2);
+        tap(chooser.findViewById(R.id.confirm_button));
+        assertEquals("余额不足或者获取余额失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        payByWeChat(chooser);
+        tap(chooser.findViewById(R.id.confirm_button));
+        assertChosen(chooser, 500, 1);
     }
 
     /** The host starts the reward screen with the card's author and the card. */
